The paged list screens never find out that the last page has been reached. When a load-more returns a short page, or nothing at all, the footer still offers another load-more. Every later pull sends another request that brings nothing back, and the user gets no sign that the list has ended.

Subclasses should be able to say how many rows a full page holds. A shorter or empty page should then put the footer into its "no more data" state, and the next refresh should lift that state. Screens that do not set a page size must behave exactly as they do today.

The activity sends pull gestures to the DataHelper and gets the pages back in onRefresh or onLoadMore. Both lead to setListData, which replaces or extends dataList. When the helper then calls hideLoading in DROP_DOWN_REFRESH mode, finishRefreshing ends whichever animation is running. In the load-more branch it calls finishLoadMore() and turns refresh back on. Nothing in this path looks at how many rows came back. onEmpty has an empty body. So the layout is never told that the data has run out, and its footer keeps offering to load more.

The layout library already models this case. RefreshLayout has a no-more-data state, set with setNoMoreData(boolean) or by ending a load with finishLoadMoreWithNoMoreData(). The file already builds on this library's RefreshLayout, RefreshState and OnRefreshLoadMoreListener, so these calls add no new dependency. What is missing is the rule that decides when the end has been reached.

The base class cannot know a page size by itself, because every screen asks its server for pages of its own length. I make it an opt-in value, loadMorePageSize, with a setter in the style of setLoadingMode. The default is 0, and 0 means detection is off. With 0, hasMoreData stays true forever and every path behaves as it does now. That matters because the existing subclasses must keep what they have.

I keep the result in a public hasMoreData flag, next to modelTypeCounts, for two reasons. First, finishRefreshing needs it. Second, subclasses may want to read it, for example to hide a custom footer. setListData is the single place where every page arrives, so it sets the flag. When detection is on, it sets hasMoreData to whether list.size() is at least loadMorePageSize. It then applies the state to the layout through a small private helper, which calls setNoMoreData(!hasMoreData) when refreshLayout is not null.

Running this for refreshes too is deliberate. A refresh that returns a full page calls setNoMoreData(false), which lifts an earlier end-of-list state. A refresh that returns a short page marks the end at once, so the first pull-up already shows the end. The new code sits inside the existing list != null guard. So a null list still changes nothing, which matches the comment that a null list is ignored outright.

In finishRefreshing, the load-more branch calls finishLoadMoreWithNoMoreData() when hasMoreData is false, and finishLoadMore() otherwise. It still calls setEnableRefresh(true) afterwards. I cover both places because the order of callback and hideLoading is probably set by the helper and is worth checking. If the rows arrive first, setListData has already applied the state and the branch ends the animation consistently. If hideLoading comes first, the flag still holds the previous page's verdict, and the later setListData call corrects the footer. The refresh branch stays as it is. setEnableLoadMore(true) only re-enables the gesture that the listener turned off, while the no-more-data flag on the layout stays as it is. The comment about each branch re-enabling the gesture stays true.

onEmpty is the other path. The helper probably calls it instead of onLoadMore when a page has no rows. Right now such a page does nothing, so the user could pull forever. With detection on, onEmpty sets hasMoreData to false and applies it. At least one subclass overrides onEmpty, and it may not call super. For that screen, an empty page still does not mark the end, which is no worse than today. The short-page rule in setListData still works for it.

Here is an example with a page size of 20. A refresh returns 20 rows, so hasMoreData is true and the footer stays open. A load-more returns 7 rows. Today those 7 rows are appended, finishLoadMore() runs, and the next pull-up sends a request that returns nothing. Under the new rule, 7 is less than 20, so hasMoreData becomes false. The layout gets setNoMoreData(true), the load ends with finishLoadMoreWithNoMoreData(), and the footer shows that the list is complete. A pull-down then returns 20 rows, and setNoMoreData(false) restores load-more. The same screen with loadMorePageSize left at 0 takes none of these paths.

There is one edge case: a last page with exactly 20 rows. It counts as full, so one more load-more runs. That load returns either a short page or an empty one, and onEmpty then closes the list. This cost is unavoidable without a total count from the server, and it is no worse than today. A failed refresh that never reaches setListData leaves the previous state in place. That seems right, because nothing new is known.

A test should pin down several things with a stub layout. With size 0, setNoMoreData is never called and finishLoadMore is used. With size 20, a 20-row page keeps hasMoreData true and a 7-row page sets it false. The end-of-list path calls finishLoadMoreWithNoMoreData. A full refresh after the end calls setNoMoreData(false). A null list leaves the flag untouched. realIndex numbering must come out unchanged in all of these cases.

@@ -61,6 +61,19 @@
      */
     public Map<String,Integer> modelTypeCounts = new HashMap<>();
 
+    /**
+     * Expected number of rows per page. When it is above 0, a page that returns fewer rows marks
+     * the list as having no more data, so the footer stops offering load-more; 0 keeps the old
+     * behaviour and never marks the end.
+     */
+    public int loadMorePageSize = 0;
+
+    /**
+     * Whether another page is expected after the last one received; every page re-evaluates it,
+     * so a full refresh lifts an earlier end-of-list state.
+     */
+    public boolean hasMoreData = true;
+
     public void initComponents() {
 
         initRefreshListener();
@@ -87,6 +100,10 @@
 
     public void setLoadingMode(LoadingUIMode mode) {
         loadingMode = mode;
+    }
+
+    public void setLoadMorePageSize(int size) {
+        loadMorePageSize = size;
     }
 
     public void initRefreshListener() {
@@ -139,7 +156,11 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty page cannot be followed by another one.
+        if (loadMorePageSize > 0) {
+            hasMoreData = false;
+            applyNoMoreData();
+        }
     }
 
     @Override
@@ -191,7 +212,12 @@
 
             if (refreshLayout.getState() == RefreshState.Loading ||
                     refreshLayout.getState() == RefreshState.PullUpToLoad) {
-                refreshLayout.finishLoadMore();
+                if (hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // Ends the animation and leaves the footer in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 refreshLayout.setEnableRefresh(true);
             }
         }
@@ -225,6 +251,13 @@
             if ( list != null )
                 dataList.addAll(list);
 
+            // A short page means the server has run out; a full page leaves load-more open. A
+            // refresh re-evaluates this, so pulling down after the end lifts the no-more-data state.
+            if (loadMorePageSize > 0) {
+                hasMoreData = list.size() >= loadMorePageSize;
+                applyNoMoreData();
+            }
+
             // Only the newly added rows are numbered, and those model objects are changed in
             // place.
             assignRealIndex(list);
@@ -235,6 +268,12 @@
 
     }
     
+    private void applyNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }
+    }
+
     private void assignRealIndex(List<ListItemModel> list) {
         if (list != null && list.size() > 0) {
             for (ListItemModel itemModel : list) {
